The city picker always caps the selection at four, and that number is fixed in the limit check, its refusal message and the comments. Some screens that open the picker want a tighter or looser cap, and today the only way to get one is to edit the presenter. I would like the cap to be settable when the presenter is created, keeping four as the default so the existing screen behaves exactly as now. A saved selection restored on open should respect the cap too. The refusal message should show the actual number, and the view should be able to read the cap to show a hint.

The presenter is built with only a `Context`, and the activity creates it that way. Every limit in it is fixed in the code. `canAddOrCanRemoveSelectCity` allows an add while `selectCityList.size() <= 3`. The refusal branch in `onChooseAdapterItemClick` shows the literal text "最多只能选择4个城市哦~". The doc comments on the field and on the check say "four" in words. So a cap of four appears in three separate forms, and changing it means finding all of them and keeping them in step.

I want a single value that stands in for the cap. It gets a default constant of 4, and a second constructor takes it as an argument. The existing one-argument constructor delegates with the default. The activity's `new RadarAreaPresenter(mContext)` therefore keeps compiling and keeps the cap at four. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`. The removal rule still insists that at least one entry stays selected, so a cap of zero could never be satisfied.

In the limit check, `size() <= 3` becomes `size() < maxSelectCount`. For integers these say the same thing when the cap is 4: both let the tap through at sizes 0 to 3 and refuse it from 4 up. I prefer the strict form because it reads directly as "below the cap". The fallback loop that follows stays as it is. That loop lets an "all" tap through at the cap when one of that province's entries is already selected, because the add is then followed by removing that province's individual cities. It also lets through a city in a later province whose index-0 entry is selected. Neither rule depends on the number itself, so both carry over to any cap.

The refusal message is built from the cap: "最多只能选择" + maxSelectCount + "个城市哦~". With the default this produces exactly the current string, so nothing changes for users of the existing screen. With a cap of 2 it reads "最多只能选择2个城市哦~". The "请至少选择1个城市" message and the minimum-of-one rule are separate concerns and I leave them alone.

There is a gap the current code never had to face. `initProvinceData` restores the saved selection from `Apt.getInstance().getSelectCities()` with no size limit at all. It flags every city whose cid matches a saved one and collects the first city found for each cid. Under a fixed cap of four this hardly matters, because what was saved came through the same picker. Once the cap can differ between screens, a selection saved under a cap of four can be reopened under a cap of two. The picker would then start above its own limit: every new tap on an unselected city in an untouched province would be refused.

So the restore stops collecting at the cap. In the matching branch I compute `isNew` first, as now. If the city is new and the list is still below `maxSelectCount`, it is added and flagged. If it is not new, its cid is already in the list, so it is flagged as before. If it is new but the list is full, it is neither added nor flagged. This reorders things, because today `setSelect(true)` is called before `isNew` is worked out. That order is fine while every match is collected, but with a cap it would leave flagged cities that are not in `selectCityList`. The flags would then disagree with the list until the first tap runs `resetProvinData`. With the new order the flags match the list right after restore, which is the invariant the rest of the presenter relies on.

The same restore code exists twice: once in the cached branch of `initProvinceData` and once in `handleProvinceResult` for the server path. Both get the identical change. I considered folding them into one shared method, but that is a separate cleanup, and here I only want the cap to behave the same on both paths. The comment above the cached copy, which says only the first city per cid is collected, gets a sentence saying that collection also stops at the cap.

Here is an example of the restore. Say the saved list holds cities A, B and C from three different provinces, and the presenter is built with a cap of 2. Today all three are flagged and `selectCityList` ends up as A, B, C. With the change, the first two met in tree order are collected and flagged, say A and B, and C is left unflagged. The order is the order of the province tree, not the order of the saved list, because the outer loops walk the tree. I note this in the comment so nobody expects the saved order to decide what survives.

The limit that covers a cap of 4 is unchanged for the usual case. A saved selection of four still restores all four, since the list reaches 4 only on the fourth addition and the check `size() < 4` passes for the first four. Entries in later provinces that share a cid with an already-collected entry are still flagged, because they take the `!isNew` path. This matches how `resetProvinData` matches by cid.

Here is an example of a tap. With the default cap, three cities selected and a tap on an unselected city of an untouched province, both the old check and the new one pass and the list grows to 4. A further such tap is refused in both, with the same message. With a cap of 2 and two cities selected, the same tap gives false from `canAddOrCanRemoveSelectCity`: the first test fails, and the fallback loop finds no matching province cid or selected "all" entry. The user sees "最多只能选择2个城市哦~", and `resetProvinData` still runs afterwards as it does for every tap.

The view may want to show the cap, for example as a "choose up to N" hint above the list. So I add a public `getMaxSelectCount` on the presenter. I put it on the class rather than on the `RadarAreaView.presenter` interface, since changing the contract is not needed for this. The activity probably holds the presenter typed as the concrete class, which the way it creates the presenter suggests, but that still has to be checked before the view uses the getter.

Three comments become false with the change. The field comment says taps are refused when they would push the selection past four. The `canAddOrCanRemoveSelectCity` doc says adding is allowed while three or fewer are selected, giving at most four, and its example speaks of four chosen. The refusal comment in `onChooseAdapterItemClick` says "four or more are already chosen". Each is reworded in terms of the cap, keeping the default of four where an example needs a number.

A test should pin down several things. The one-argument constructor must behave exactly as today: four taps accepted, the fifth refused with the unchanged message. A presenter with a cap of 2 must refuse the third independent city, and its message must contain 2. A saved list longer than the cap must restore to exactly the cap, with the flags of the dropped cities left false, and this must hold on both the cached and the server path. A cap of 0 or below must throw from the constructor. Finally, the "all" tap at the cap, with one of that province's cities selected, must still be accepted and must leave the list at or below the cap.

@@ -36,9 +36,18 @@
     private Province province;
     /**
      * The current selection. Select flags on the tree are rebuilt from it by cid. Taps on the city
-     * list are refused when they would drop it below one entry or push it past four.
+     * list are refused when they would drop it below one entry or push it past maxSelectCount.
      */
     private List<Province.ProvinceBean.CityBean> selectCityList = new ArrayList<>();
+    /**
+     * The cap used when the presenter is built without one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+    /**
+     * The most entries a tap on the city list may bring the selection to. A saved selection is
+     * also restored only up to this many entries.
+     */
+    private final int maxSelectCount;
     private Context mContext;
     /**
      * Index of the province whose cities the right-hand adapter shows. It starts at 0, so the
@@ -47,8 +56,20 @@
     private int selectProvinceposition = 0;
 
     public RadarAreaPresenter(Context context) {
+        this(context, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Builds a presenter whose selection is capped at maxSelectCount entries. The cap must be at
+     * least 1, since removing always keeps one entry.
+     */
+    public RadarAreaPresenter(Context context, int maxSelectCount) {
         super(context);
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
         mContext = context;
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -82,7 +103,8 @@
             }
             // Restores a saved selection: every city whose cid matches a saved one is flagged.
             // Only the first city found for each cid is collected, so a cid that appears in more
-            // than one list is added once.
+            // than one list is added once. Collection stops at maxSelectCount entries, in tree
+            // order; a saved city beyond the cap is neither collected nor flagged.
             if (Apt.getInstance().getSelectCities() != null && Apt.getInstance().getSelectCities().size() > 0) {
                 for (int i = 0; i < province.getProvince().size(); i++) {
                     for (int j = 0; j < province.getProvince().get(i).getCity().size(); j++) {
@@ -90,15 +112,17 @@
                         for (int k = 0; k < Apt.getInstance().getSelectCities().size(); k++) {
                             Province.ProvinceBean.CityBean savedCity = Apt.getInstance().getSelectCities().get(k);
                             if (cityBean.getCid() == savedCity.getCid()) {
-                                cityBean.setSelect(true);
                                 boolean isNew = true;
                                 for (int l = 0; l < selectCityList.size(); l++) {
                                     if (selectCityList.get(l).getCid() == cityBean.getCid()) {
                                         isNew = false;
                                     }
                                 }
-                                if (isNew) {
+                                if (isNew && selectCityList.size() < maxSelectCount) {
                                     selectCityList.add(cityBean);
+                                    cityBean.setSelect(true);
+                                } else if (!isNew) {
+                                    cityBean.setSelect(true);
                                 }
                             }
                         }
@@ -158,15 +182,17 @@
                     for (int k = 0; k < Apt.getInstance().getSelectCities().size(); k++) {
                         Province.ProvinceBean.CityBean savedCity = Apt.getInstance().getSelectCities().get(k);
                         if (cityBean.getCid() == savedCity.getCid()) {
-                            cityBean.setSelect(true);
                             boolean isNew = true;
                             for (int l = 0; l < selectCityList.size(); l++) {
                                 if (selectCityList.get(l).getCid() == cityBean.getCid()) {
                                     isNew = false;
                                 }
                             }
-                            if (isNew) {
+                            if (isNew && selectCityList.size() < maxSelectCount) {
                                 selectCityList.add(cityBean);
+                                cityBean.setSelect(true);
+                            } else if (!isNew) {
+                                cityBean.setSelect(true);
                             }
                         }
                     }
@@ -234,11 +260,11 @@
             }
         } else {
             // A refused tap on a selected item means it is the last one left; on an unselected
-            // item it means four or more are already chosen.
+            // item it means maxSelectCount or more are already chosen.
             if (cityBeanList.get(position).isSelect()) {
                 getView().showMessage("请至少选择1个城市");
             } else {
-                getView().showMessage("最多只能选择4个城市哦~");
+                getView().showMessage("最多只能选择" + maxSelectCount + "个城市哦~");
             }
         }
         // Runs after every tap, accepted or not, so the select flags end up matching
@@ -283,18 +309,19 @@
 
     /**
      * Decides whether a tap may toggle the city. Removing needs at least two selected. Adding is
-     * allowed while three or fewer are selected, giving at most four. With four or more, adding
-     * passes only if the tapped cid is a province's cid and one of that province's entries is
-     * selected, or if the tapped city lies in a province (other than the first) whose index-0
-     * entry is selected. Example: with four chosen, including city X of province P, tapping P's
-     * "all" entry passes; tapping a city from an untouched province returns false.
+     * allowed while fewer than maxSelectCount are selected, giving at most maxSelectCount. With
+     * maxSelectCount or more, adding passes only if the tapped cid is a province's cid and one of
+     * that province's entries is selected, or if the tapped city lies in a province (other than
+     * the first) whose index-0 entry is selected. Example: with the default cap of four and four
+     * chosen, including city X of province P, tapping P's "all" entry passes; tapping a city from
+     * an untouched province returns false.
      */
     private boolean canAddOrCanRemoveSelectCity(Province.ProvinceBean.CityBean cityBean) {
         if (cityBean.isSelect()) {
             if (selectCityList.size() > 1)
                 return true;
         } else {
-            if (selectCityList.size() <= 3)
+            if (selectCityList.size() < maxSelectCount)
                 return true;
             else {
                 for (int i = 0; i < province.getProvince().size(); i++) {
@@ -334,6 +361,14 @@
         }
     }
 
+
+    /**
+     * The most entries a tap on the city list may bring the selection to, so the view can show it
+     * as a hint.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     @Override
     public void addselectArea(Province.ProvinceBean.CityBean cityBean) {
